Contact list rows offer no help with search. A row holds a label and the names of its contact, but it cannot say whether it fits what the user typed, nor which part of a name to highlight. Each screen has to work that out alone, and a refreshed list cannot tell that a highlight is out of date.

Let a row optionally be created with the search text. It should report whether it matches at the start of a word, ignoring case, and where the match lies in a displayed name. Rows created without search text must behave as today.

A row today is a roster entry plus a type, a visibility flag, a key and a label, all handed over in a single five-argument constructor. Nothing in it knows about a search. A screen that filters participants has to pick the strings to compare, decide what counts as a match, and then work out the same positions again when it paints the name. The row already holds the label and reaches the contact's names through its entry, so the question of whether it fits a search belongs here.

The second half of the need sits in isSameAs. It compares id, type, key and the entries, and nothing else. Suppose a list is filtered by "le" and the user types one more letter. The row for the same person is equal to its predecessor in every compared respect, so isSameAs answers true. If the list uses that answer to decide what to redraw, which is probably why the method exists, the highlight would stay on two letters while the search has three. Search text that affects how a row looks therefore has to take part in that comparison.

I want the search text to be fixed when the row is built, through a second constructor with one more argument. The tempting alternative is a setter on the existing row, but isSameAs starts with an identity check that returns true for the same object. If the old and the new list shared one mutated row, the comparison could never notice the new search text. A final field filled at construction means a new search brings new rows, and old and new can be compared honestly.

The five-argument constructor stays and delegates with null. The participant view model and the announcement view model both build rows, and the former passes exactly those five arguments, so both should go on compiling and get rows without search text. For such rows the added comparison sees null on both sides and falls through to the existing return line, so the result of isSameAs is what it is now.

The constructor trims the given text and turns a blank one into null. Typing only spaces then means the same as typing nothing, and the rest of the code has just two states to consider. It also keeps the position search away from a zero-length needle, which would match at index 0 of any non-empty name and yield an empty highlight. Trimming touches the ends only: a double space between two typed words stays, and would not match a name with a single space.

For the matching rule I choose the beginning of a word over a match anywhere. With "ann", a plain substring test would bring up "Joanna Leeds", because the letters stand at index 2, and that is rarely what someone typing a name is after. Testing only the beginning of the whole string would be too strict the other way, since surnames could not be found. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit, so hyphens, apostrophes and brackets also open a word.

The cost of that rule is that names in scripts written without spaces are found only from their first character, or after some punctuation. I accept this for now, as the rule lives in one small private helper and can be widened there. The helper looks at the code point before the index rather than the single char, so a letter outside the basic plane is not mistaken for a separator.

Case is ignored through regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string in some languages, and the positions would then no longer fit the text on screen. Because regionMatches compares equally long stretches of the original strings, the start and the end can go straight into a span over the displayed name.

Take a row labelled "Ann Lee". At present a caller can only read the label and search it alone. With the search text " lee " the stored value becomes "lee", the row reports a match, the start in "Ann Lee" is 4 and the end is 7. With "nn" the letters do occur at index 1, but "A" stands before them, so both positions are -1, and the row matches only if another of its names has a word starting that way. For two rows of that person, built with "le" and "lee", isSameAs goes from having nothing to compare to answering false.

Whether the row matches is decided over the label, the full name and the local name. I leave the key out deliberately: the participant view model passes a group id as the key, so searching it would produce hits nobody can explain. A row may match through a name that is not the one displayed. The position methods take the displayed text as an argument and then return -1, which tells the screen to show the row without a highlight. A null or empty name is treated as no match, since a label may well be missing.

A row without search text reports that it matches, because an unfiltered list shows everything, while its positions are -1 because there is nothing to highlight. The visibility flag keeps its meaning and I do not tie it to the search, since the member adapter already reads it to choose the text of the name view. The comment on isSameAs has to mention the search text, as it lists what is compared. I still have to check whether rows are ever kept in serialized form across app versions, where an extra field probably matters.

Tests should pin the positions 4 and 7 for "lee" in "Ann Lee", the miss for "ann" in "Joanna Leeds", and case differences in both directions. They should also cover blank search text behaving like none, search text longer than the name giving -1, and a null label falling back to the contact's names. For isSameAs, two rows of one entry should be the same with equal search text or with none, and different once the search text differs. Finally, a row from the five-argument constructor should match and have no highlight.

@@ -1,7 +1,9 @@
 /*
  * Wraps a roster entry as one row of a contact list, with a row type, a visibility flag, a key and
  * a label. Most ContactInfo queries are forwarded to the entry's contact. The id is copied once at
- * construction, so a later change to the contact's userId does not reach getId.
+ * construction, so a later change to the contact's userId does not reach getId. A row may also carry
+ * the search text its list is filtered by; it then tells whether it matches and which part of a
+ * displayed name to highlight.
  */
 package app.db;
 
@@ -19,11 +21,24 @@
     public String label;
     public int type;
     public String id;
+    /**
+     * Trimmed search text the list is filtered by, or null when there is none. It is never blank.
+     */
+    public final String searchText;
 
     /**
      * entry and its contact must be non-null here, since the contact's userId is read at once.
      */
     public ContactListItem(RosterEntry entry, int type, boolean visible, String key, String label) {
+        this(entry, type, visible, key, label, null);
+    }
+
+    /**
+     * Creates a row for a filtered list. A null or blank searchText means that nothing is searched.
+     * The same demands on entry apply as above.
+     */
+    public ContactListItem(RosterEntry entry, int type, boolean visible, String key, String label, String searchText) {
+        this.searchText = searchText == null || searchText.trim().length() == 0 ? null : searchText.trim();
         this.entry = entry;
         this.visible = visible;
         this.key = key;
@@ -76,13 +91,27 @@
     }
 
     /**
-     * Equal when id, type and key match and the entries agree under RosterEntry.isSameAs, which
-     * compares contacts by their narrower isSameAs.
+     * True when the row belongs in a list filtered by its search text: either there is none, or it
+     * begins a word of the label, the full name or the local name. The key is not searched, since
+     * it may hold a group id.
+     */
+    public boolean matchesSearch() {
+        if (searchText == null) return true;
+        return getMatchStart(label) >= 0
+                || getMatchStart(getFullName()) >= 0
+                || getMatchStart(getLocalName()) >= 0;
+    }
+
+    /**
+     * Equal when id, type, key and search text match and the entries agree under
+     * RosterEntry.isSameAs, which compares contacts by their narrower isSameAs. The search text
+     * counts because it decides what the row highlights.
      */
     public boolean isSameAs(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContactListItem that = (ContactListItem) o;
+        if (!TextUtils.equals(searchText, that.searchText)) return false;
         return TextUtils.equals(id, that.id) && type == that.type && TextUtils.equals(key, that.key) && (entry == null ? that.entry == null : entry.isSameAs(that.entry));
     }
 
@@ -121,6 +150,34 @@
         return entry.contact.getLastName();
     }
 
+    /**
+     * Index in text where the search text first begins a word, ignoring case, or -1 when there is
+     * no search text or no such word. Pass the name that the row displays; a row can match by
+     * another name and still give -1 here.
+     */
+    public int getMatchStart(String text) {
+        if (searchText == null || TextUtils.isEmpty(text)) return -1;
+        int length = searchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the match that getMatchStart finds in text, or -1 when it finds none.
+     */
+    public int getMatchEnd(String text) {
+        int start = getMatchStart(text);
+        return start < 0 ? -1 : start + searchText.length();
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
     public String toString() {
         return entry.contact.toString();
     }
